ChangeInfo writes its own three fields to a parcel, but reading them back is left to a general-purpose importer picked by the bare number 2. Nothing in the class shows how the fields are restored, so a change to the write order or to a field's type can silently break reading, and the compiler will not object. ChangeInfo should own both directions of its parcelling and no longer depend on that importer. The parcel layout must stay exactly as it is, and CREATOR must keep its name and declared type for existing callers.

ChangeInfo is a small value with a Uri, an int and a boolean, and its only intricate duty is to survive a trip through a Parcel. The write half is here: writeToParcel puts out the uri with writeParcelable, then documentTypeId with writeInt, then needMove as an int that is 1 or 0. The read half is not. CREATOR is assigned new SectionImporter(2), and the 2 is all this class says about how it is rebuilt.

That split is the weakness. A Parcel carries no field names, so the reader has to repeat the writer's order and types by convention. Today the convention is held together by prose: the header comment says the Creator has to read the fields in the same order, and the comment by the flag says the reader must turn the int back into a boolean. Both comments instruct code that lives in another class, behind a number that means nothing at the point of use. The assignment gives no help either, because new SectionImporter(2) would compile just as well with a different number.

Take a value with documentTypeId 7 and needMove true. The present lines write the Uri, then 7, then 1, and the importer probably gives back an equal value, though nothing in this class establishes it. Now suppose someone swaps the two writeInt calls and forgets the importer. The parcel holds the Uri, 1, 7, and a reader that still expects the old order yields documentTypeId 1 and, if it treats any nonzero int as true, needMove true. No exception is thrown; the photo simply has the wrong type. Under the new lines the same value is written the same way, and readFromParcel takes the Uri, reads 7, reads 1 and compares it with 0, giving documentTypeId 7 and needMove true. With needMove false the last int is 0 and the flag comes back false.

I want the reader in this class, typed to ChangeInfo. CREATOR becomes an anonymous Creator whose createFromParcel delegates to a private static readFromParcel and whose newArray returns a ChangeInfo array of the requested size. The field keeps its name, modifiers and declared type, so code that goes through ChangeInfo.CREATOR still compiles. Only the runtime class of the object behind it differs, and I see no good reason for anyone to depend on that.

A smaller option is to keep the importer and replace the 2 with a named constant. That makes the call easier to read but leaves the two halves in separate classes, which is the actual problem. Another is a private constructor that passes three Parcel reads straight into the public one. Java evaluates arguments left to right, so it would work, but the layout would then rest on argument order. Named locals, one read per statement, make the sequence explicit, and finishing with the public constructor means the uri check described there applies to restored values too.

The Uri needs some care. writeParcelable stores the concrete class name before the object's data, so Uri.CREATOR is not a valid counterpart; it would take the class name for the start of the Uri. The matching call is readParcelable with a class loader, and since Uri is a platform class its own loader is enough. I use the single-argument form because the overload that also takes a class exists only from Android 13, and these lines don't tell me the minimum version.

The layout itself must not move. ChangedPhotoList holds a List of ChangeInfo and calls writeToParcel on each element as it iterates, so these fields sit directly inside a larger parcel. One extra or missing int here would shift everything read after it. I therefore leave all three write calls as they are and change only the comments around them, so that they point at the method that really does the reading. The header comment has to change for the same reason, and the SectionImporter import goes because nothing in this class needs it any more.

I leave SectionImporter alone. Its branch for 2 may end up unused, but whether anything else builds it with that number still has to be checked, and removing it is a separate matter. It is also worth confirming that this branch reads exactly these three values in this order, which it probably does, since the writer has no other counterpart.

A test should write a ChangeInfo to a Parcel, rewind it, read it through CREATOR and expect an equal value, once with needMove true and once with it false, using a documentTypeId such as 7 that cannot be mistaken for the flag. Writing two values back to back and reading both would pin down that each read consumes exactly what was written, which is what the list relies on. A last check is that newArray(3) gives a ChangeInfo array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a Uri, a document type id and a move flag. writeToParcel writes the
- * three fields in a fixed order, and the Creator, a SectionImporter built with 2, has to read them
- * back in that same order. equals and hashCode cover all three fields.
+ * three fields in a fixed order, and readFromParcel, which the Creator calls, reads them back in
+ * that same order. The two methods together define the parcel layout and have to change together.
+ * equals and hashCode cover all three fields.
  */
 package photo.change;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import app.compose3.HashUtil;
-import app.effects.SectionImporter;
 import app.layout.LayoutUtils;
 import app.ui9.ComposeHelpersKt;
 
@@ -19,7 +19,19 @@
     public final int documentTypeId;
     public final boolean needMove;
 
-    public static final Creator<ChangeInfo> CREATOR = new SectionImporter(2);
+    // The layout itself is known only to writeToParcel and readFromParcel, so the Creator just
+    // delegates.
+    public static final Creator<ChangeInfo> CREATOR = new Creator<ChangeInfo>() {
+        @Override
+        public ChangeInfo createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public ChangeInfo[] newArray(int size) {
+            return new ChangeInfo[size];
+        }
+    };
 
     public ChangeInfo(Uri uri, int documentTypeId, boolean needMove) {
         // Only uri is checked, since the int and boolean fields cannot be null.
@@ -27,6 +39,22 @@
         this.uri = uri;
         this.documentTypeId = documentTypeId;
         this.needMove = needMove;
+    }
+
+    /**
+     * Reads one value from the current position of the parcel, the exact counterpart of
+     * writeToParcel. Each field is read in its own statement, because the order of the reads is
+     * the layout.
+     */
+    private static ChangeInfo readFromParcel(Parcel in) {
+        // The uri was written with writeParcelable, which stores the class name first, so it has
+        // to be read with readParcelable and not with Uri.CREATOR.
+        Uri uri = in.readParcelable(Uri.class.getClassLoader());
+        int documentTypeId = in.readInt();
+        // The flag travels as an int, 1 for true and 0 for false.
+        boolean needMove = in.readInt() != 0;
+        // The public constructor also checks the uri of a restored value.
+        return new ChangeInfo(uri, documentTypeId, needMove);
     }
 
     @Override
@@ -37,10 +65,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ComposeHelpersKt.requireNonNullParameter(out, "out");
+        // readFromParcel mirrors the writes below. A change to their order or types has to be made
+        // there as well.
         out.writeParcelable(this.uri, flags);
         out.writeInt(this.documentTypeId);
-        // The boolean is written with writeInt as 1 for true and 0 for false, so the reader must
-        // turn the int back into a boolean.
+        // The boolean is written with writeInt as 1 for true and 0 for false, and readFromParcel
+        // turns the int back into a boolean.
         out.writeInt(this.needMove ? 1 : 0);
     }
 
